When someone presses the add-all button in a group while picking talk members, the users who do not fit under the member limit are silently left out, so the selection looks complete when it is not. The user should be told that the limit was reached, with a single message per press however many users were left out. Who gets selected must stay the same.

The click listener on `plus` walks the listed items and, for each `SearchUserModel` with no error whose name is not yet in `selected`, calls `selectedAdd` only while `selected.size < MAX_TALK_MEMBERS_CNT`. That innermost condition has no other branch, so an eligible user beyond the cap is simply passed over. The comment above the loop even says that the rest are skipped without a toast. `addUserNameToSelected` applies the same cap to a single name and does show `R.string.talk_max_users_cnt` when it refuses one. The add-all button is therefore the odd one out, although it is the easiest way to run into the limit.

The existing string already says what is needed, so I reuse it and add no new text. Calling `addUserNameToSelected` for each item would be the shortest route, but it shows a toast on every refusal, and a large group would queue a long series of identical messages. It also gives no result, so the loop could not tell whether the row needs `notifyContentItemChanged`. I prefer a small private method of the adapter, placed next to `addUserNameToSelected`, that does the whole pass and remembers in a local flag whether the limit has already been reported. The listener is deeply nested, so moving the loop out also lets the three eligibility checks become one condition.

I show the toast at the first refused user, inside the `applyToItems` callback, and not after the loop. This way the message does not depend on `applyToItems` having finished before it returns, which it probably has, but which I would otherwise need to check.

Take 48 selected users and 5 eligible ones in the group. Today the first 2 are added and the other 3 vanish without a word. With the change the same 2 are added, the third eligible user triggers the toast, and the fourth and fifth find the flag set and stay quiet. With 50 already selected and one eligible user listed, a press today does nothing at all, whereas afterwards it shows the toast once. With 48 selected and exactly 2 eligible users, the selection reaches 50 and no message appears, because nobody was refused.

The eligibility checks have to run before the cap check. A user who carries an error or is already selected must not cause a message, since the limit is not the reason that user is skipped. Pressing the button again when every eligible user is already in `selected` therefore stays silent even at 50. The flag is local to one pass, so a later press that still leaves someone out reports again. Tests should pin down the 48 plus 5 case with exactly one toast, the exact fit with none, and a full selection where the remaining users all have errors, also with none. The delete-all listener on `minus` needs no change, because removing users cannot hit the cap.

@@ -521,24 +521,7 @@
                         mGroupOperationsLine!!.addView(opLayout)
                         addHeader(mGroupOperationsLine)
 
-                        plus.setOnClickListener {
-                            // Adds every listed user who has no error and is not yet selected,
-                            // until the cap is reached, and refreshes each added row. Example:
-                            // with 48 selected and 5 eligible users, the first 2 are added and the
-                            // rest are skipped without a toast.
-                            applyToItems { index, item ->
-                                if (item is SearchUserModel) {
-                                    if (item.error == null) {
-                                        if (!selected.containsKey(item.name!!)) {
-                                            if (selected.size < MAX_TALK_MEMBERS_CNT) {
-                                                selectedAdd(item.name!!)
-                                                notifyContentItemChanged(index)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        plus.setOnClickListener { addListedToSelected() }
 
                         minus.setOnClickListener {
                             // Acts only on listed users that are selected; selectedDelete returns
@@ -694,6 +677,26 @@
         }
 
         /**
+         * Adds every listed user who has no error and is not yet selected, until the cap is
+         * reached, and refreshes each added row. One toast covers all users left out. Example:
+         * with 48 selected and 5 eligible users, the first 2 are added and the toast shows once.
+         */
+        private fun addListedToSelected() {
+            var capReported = false
+            applyToItems { index, item ->
+                if (item is SearchUserModel && item.error == null && !selected.containsKey(item.name!!)) {
+                    if (selected.size < MAX_TALK_MEMBERS_CNT) {
+                        selectedAdd(item.name!!)
+                        notifyContentItemChanged(index)
+                    } else if (!capReported) {
+                        capReported = true
+                        SpacesApp.instance.showToast(SpacesApp.s(R.string.talk_max_users_cnt), Toast.LENGTH_SHORT)
+                    }
+                }
+            }
+        }
+
+        /**
          * Refreshes only the rows of the cancelled user so their selection state redraws; nothing
          * changes when the name was not selected.
          */
